Asking a sensitivity output for one-way or three-way results by CE type gives the wrong numbers for net benefit and ICER. On a cost-effectiveness tree both requests silently return the cost figures, while the two-way grid for the same types returns the proper values. Reports and threshold code cannot tell the difference, because the shape is the same. One-way rows, three-way blocks and the lists built from them should return the stored net benefit or ICER on CE trees. Simple trees, all other types and the two-way results must stay as they are.

The values array keeps its attribute in the first dimension, and three readers slice it by CE type. getValues returns a whole [third][second][first] block, get1WayValues returns a single first-variable row, and get2WayValues returns a grid. They should agree on which attribute a type names, but they don't. The two-way reader knows net benefit, cost, effectiveness, the plain EV type and ICER. The other two test for CETYPE_EFF alone and send everything else to costIndex.

That conditional is the whole cause. CETYPE_NETBENEFIT and CETYPE_ICER are not CETYPE_EFF, so they take the cost branch. Nothing fails: the row has the right length, the numbers are plausible, and whoever asked for net benefit is handed cost. The comment in getValues even describes this, saying that every type other than CETYPE_EFF reads index 0, and the one on create3WayValuesList repeats it. I treat that as a description of a gap, because the two-way reader shows that the separate slots are meant to be read by type.

Take a CE output in which strategy 1, at the first calculation, has cost 2000, effectiveness 5, stored net benefit 248000 and stored ICER 400. Today get1WayValues with CETYPE_NETBENEFIT for strategy 1 starts with 2000, and with CETYPE_ICER it also starts with 2000. get2WayValues on the same cell gives 248000 and 400. With the new lines the one-way row starts with 248000 and 400 respectively, and getValues gives the same numbers at position [0][0][0]. Cost still gives 2000 and effectiveness still gives 5.

The simplest cure would be two more conditions in each of the two short readers. I don't like that, because the mapping would then exist three times, and having more than one copy is how these readers drifted apart. I prefer one private mapping from type to attribute position, findAttributeIndex, which all three use. The chain in get2WayValues moves there, and that method shrinks to one lookup.

The readers do differ legitimately in one respect, which is what they do with a type that has no slot of its own. The two-way grid falls to incrIndex, while the one-way and three-way readers fall to index 0. Making those equal would change results that nobody is asking to change, and I can't tell which callers lean on either fallback. So the mapping takes the fallback position as an argument: incrIndex from the two-way reader, evIndex from the other two. Since the present comment says index 0 holds cost for CE trees and EV for simple trees, evIndex and costIndex name the same position there.

Simple trees need care. The comment on the two-way reader says that net benefit and ICER need the four-attribute CE layout, so on a simple tree those positions are beyond the array. Today getValues and get1WayValues answer such a request on a simple tree with EV, because they never look past index 1. If they used the mapping directly, a call that works today would throw an index exception. A second small helper, getBlockAttributeIndex, therefore checks the mapped position against the actual length of rawDataMatrix_Values and goes back to evIndex when the slot is not there.

I compare with the array length rather than with the isCE flag because the length is exactly what decides whether the access is legal. The guard cannot then disagree with the data it protects, however the output was filled. For a simple tree whose EV at the first point is 12.5, get1WayValues with CETYPE_NETBENEFIT gives 12.5 before and after.

The two-way reader does not get this guard. On a simple tree it fails today for net benefit and ICER, and turning that into a quiet EV grid would be a different decision, and arguably a worse one. Its results for each listed type, for unlisted types and for that failing case all stay the same, since the conditions are identical comparisons and the fallback is still incrIndex. Their order is irrelevant because each one tests for a distinct constant.

I keep the comparisons as an if chain instead of a switch on the enum. A switch would throw on a null type, whereas both the existing conditional and the existing chain accept null and land on their fallback. Passing null may not be sensible, but there is no reason for this fix to start rejecting it.

The known callers mostly ask for types that do not move. CEDecisionInfoImpl reads one-way effectiveness and two-way cost, and IsocontoursProvider builds its two-way list with NOT_CETYPE; all of these resolve to the same slots as before. What still has to be checked is threshold code that passes net benefit or ICER to the one-way readers. It probably wants the stored values, but if some of it takes the returned cost and derives net benefit on its own, it should ask for CETYPE_COST explicitly. The slots must also be filled before they are read; I expect that to happen after the cost and effectiveness are in, but it is worth confirming for one-way runs, since an unfilled slot would read as zero.

The comments have to move with the behaviour. The ones in getValues and on create3WayValuesList become false as soon as net benefit and ICER have their own slots, and the two-way text speaks of types "not listed", which no longer fits once the list lives elsewhere. The one-way list gets a sentence saying that its type is resolved as in get1WayValues. The returned arrays remain live views and no copying is introduced.

A test should fill a CE output with four distinguishable numbers per cell and assert that get1WayValues, getValues and get2WayValues agree for cost, effectiveness, net benefit and ICER, and that the one-way and three-way lists carry the same figures per strategy. A second case should use a simple tree and pin EV for NOT_CETYPE, net benefit and ICER through the one-way and three-way readers. A third should pin the two fallbacks with a null type: index 0 for those readers, the incremental slot for the two-way grid.

@@ -359,14 +359,16 @@
     }
 
     public double[][][] getValues(PrefConst.CEType ceType, int strategy) {
-        // Returns the [third][second][first] block for one strategy; every type other than
-        // CETYPE_EFF reads index 0, which holds cost for CE trees and EV for simple trees.
-        return (ceType == PrefConst.CEType.CETYPE_EFF) ? rawDataMatrix_Values[effIndex][strategy] : rawDataMatrix_Values[costIndex][strategy];
+        // Returns the [third][second][first] block for one strategy. Effectiveness, net benefit and
+        // ICER have their own slots in the CE layout; types without a slot in this output read
+        // index 0, which holds cost for CE trees and EV for simple trees.
+        return rawDataMatrix_Values[getBlockAttributeIndex(ceType)][strategy];
     }
 
     /**
      * One list element per strategy, each being the first-variable row taken at position 0 of the
-     * other two dimensions.
+     * other two dimensions. The type selects the attribute as in get1WayValues, so CE trees also
+     * give net benefit and ICER rows.
      */
     public List<double[]> create1WayValuesList(PrefConst.CEType ceType) {
         List<double[]> values = new ArrayList<>();
@@ -376,8 +378,9 @@
     }
 
     public double[] get1WayValues(PrefConst.CEType ceType, int strategy) {
-        // The returned row has numCalcs1Dim entries and is the live array, not a copy.
-        return (ceType == PrefConst.CEType.CETYPE_EFF) ? rawDataMatrix_Values[effIndex][strategy][0][0] : rawDataMatrix_Values[costIndex][strategy][0][0];
+        // The returned row has numCalcs1Dim entries and is the live array, not a copy. The type
+        // selects the attribute in the same way as in getValues.
+        return rawDataMatrix_Values[getBlockAttributeIndex(ceType)][strategy][0][0];
     }
 
     public List<double[][]> create2WayValuesList(PrefConst.CEType ceType) {
@@ -389,35 +392,53 @@
     }
 
     /**
-     * Fixes the third-variable position at 0 and returns a [second][first] grid; any type not
-     * listed falls to the incremental slot (index 1), and NET_BENEFIT and ICER need the
+     * Fixes the third-variable position at 0 and returns a [second][first] grid; any type without
+     * a slot of its own falls to the incremental slot (index 1), and NET_BENEFIT and ICER need the
      * four-attribute CE layout.
      */
     public double[][] get2WayValues(PrefConst.CEType ceType, int strategy) {
-        if (ceType == PrefConst.CEType.CETYPE_NETBENEFIT) {
-            return rawDataMatrix_Values[netBenIndex][strategy][0];
-        } else if (ceType == PrefConst.CEType.CETYPE_COST) {
-            return rawDataMatrix_Values[costIndex][strategy][0];
-        } else if (ceType == PrefConst.CEType.CETYPE_EFF) {
-            return rawDataMatrix_Values[effIndex][strategy][0];
-        } else if (ceType == PrefConst.CEType.NOT_CETYPE) {
-            return rawDataMatrix_Values[evIndex][strategy][0];
-        } else if (ceType == PrefConst.CEType.CETYPE_ICER) {
-            return rawDataMatrix_Values[icerIndex][strategy][0];
-        } else {
-            return rawDataMatrix_Values[incrIndex][strategy][0];
-        }
-    }
-
-    /**
-     * Built on getValues, so only CETYPE_EFF selects effectiveness and every other type yields
-     * index 0.
+        return rawDataMatrix_Values[findAttributeIndex(ceType, incrIndex)][strategy][0];
+    }
+
+    /**
+     * Built on getValues, so CE trees give effectiveness, net benefit and ICER from their own
+     * slots, and a type without a slot in this output yields index 0.
      */
     public List<double[][][]> create3WayValuesList(PrefConst.CEType ceType) {
         List<double[][][]> values = new ArrayList<>();
         for (int n = 0; n < strategyCt; n++)
             values.add(getValues(ceType, n));
         return values;
+    }
+
+    /**
+     * Maps a type to its position in the first dimension of rawDataMatrix_Values. Types without a
+     * slot of their own, null included, give otherIndex, because the readers fall back to
+     * different slots. The result can lie beyond the two attributes of a simple tree.
+     */
+    private static int findAttributeIndex(PrefConst.CEType ceType, int otherIndex) {
+        if (ceType == PrefConst.CEType.CETYPE_NETBENEFIT) {
+            return netBenIndex;
+        } else if (ceType == PrefConst.CEType.CETYPE_COST) {
+            return costIndex;
+        } else if (ceType == PrefConst.CEType.CETYPE_EFF) {
+            return effIndex;
+        } else if (ceType == PrefConst.CEType.NOT_CETYPE) {
+            return evIndex;
+        } else if (ceType == PrefConst.CEType.CETYPE_ICER) {
+            return icerIndex;
+        } else {
+            return otherIndex;
+        }
+    }
+
+    /**
+     * Attribute position for the one-way and three-way readers. A simple tree stores neither net
+     * benefit nor ICER, so both types read EV there.
+     */
+    private int getBlockAttributeIndex(PrefConst.CEType ceType) {
+        int index = findAttributeIndex(ceType, evIndex);
+        return (index < rawDataMatrix_Values.length) ? index : evIndex;
     }
 
     // Copies rows of outputFrom into this output starting at copyRowStart,
